After querying a member's settings, a caller cannot reliably tell how the query ended. A request that gets no answer, or an HTTP error, returns a holder with only the member id set. A reply with status 1 but no member details looks successful through its status, even though name and role were never filled in.

Let callers ask the object they queried with how its last query ended: request failed, HTTP error, refused by the service, answered without member details, or loaded. The returned holder must stay exactly as it is today in every case.

The query hands back a PlaybackState in every case, and that holder is the only thing a caller gets. It starts with durationMs set to the member id, and applyMemberInfo fills in more as it gets further through the reply. Several quite different endings stop partway, and the caller is left to guess which one happened from the fields that happen to be set.

The weakest spot is the failed request. If call.execute() throws, the catch block reports the exception and the method returns the holder with nothing but durationMs. An HTTP error ends the same way: response.body() is null there, so the check on memberInfoResult skips everything. In both cases errorCode keeps the value a new PlaybackState has, probably 0, and that is also a status the service can really send, since the comment above applyMemberInfo uses status 0 as its example.

The second spot is subtler. Once the status is 1, errorCode is already 1 on the holder when the data checks begin. A missing data element, an empty text or an absent info object then leads to a bare return, and a parse exception is caught and reported. All of these leave errorCode at 1 with label and state untouched, so code that looks at errorCode alone takes the member as loaded and goes on to read a role that nobody supplied.

Take a reply with status 1 and data equal to {}. Today errorCode becomes 1, optJSONObject("info") gives null, and the method returns, with label and state as they were created. With the new lines the holder is identical, but getOutcome() on the same protocol object answers NO_MEMBER_INFO. For data of {"info":{"nick_name":"A"}} the holder has errorCode 1, label "A" and state 3, as now, and the outcome is LOADED.

Now take an HTTP 500. Today the null body goes into applyMemberInfo, fails the null check, and the holder comes back with only durationMs. With the new lines response.isSuccessful() is false, so applyMemberInfo is not called at all and the outcome is HTTP_ERROR. The holder is the same either way, because the call being skipped would have changed nothing. A timeout in execute() gives REQUEST_FAILED instead, so the two cases become separable.

I considered writing the answer into the holder, since that is what callers already receive. But its fields are already borrowed for other meanings: retryCount carries the errcode and state carries the role. Any new value in one of them changes what an existing caller reads, and PlaybackState is a shared type I don't want to widen for one request. Throwing is worse, because the method is built to return its holder even when the call fails, and callers probably have no handler.

So the outcome lives on the protocol object, as an enum read through a getter. The invite and apply entity creates a new GroupMemberInfoProtocol, calls queryMemberInfo on it and keeps only the PlaybackState. That line still compiles and gets the same holder. A caller who wants the outcome keeps the object in a variable and asks it afterwards. An enum suits this better than int codes, because errorCode and retryCount are already numbers and a third number would invite mix-ups.

State on the object brings two obligations. An object can be used for a second query, so the outcome goes back to NOT_QUERIED at the start of each one; otherwise a stale LOADED could be read while the next request runs, or survive if building the request throws before the try block. Running two queries on one object at the same moment is not supported by this, and the getter's comment asks for one object per parallel query.

I make the field volatile as well. The comment at execute() says the method has to run off the main thread, while whoever shows the member is probably on it. The usual handover between threads would make the write visible anyway, but the keyword costs nothing here and removes the question.

Inside applyMemberInfo the simplest honest approach is to let it return the outcome, so every exit has to name one and the compiler catches a forgotten path. A status other than 1 gives REFUSED, including errcode 3003. I don't split 3003 off: retryCount already holds that number and state is already set to 3, so a caller who cares can look. A null body on a successful response gives REQUEST_FAILED, since there was no reply to read, which is also why the comment on the null check needs rewording: error responses no longer reach it.

The three data checks and the catch block all give NO_MEMBER_INFO. Separating them would only describe how the payload was broken, and one case shows the split would be arbitrary: an explicit null for data probably arrives as a JSON null element rather than a Java null, turns into the text null, and makes the JSONObject constructor throw, whereas an omitted data stops at the first check. To the caller both mean the same thing. The catch can safely use this value because nothing before the status check is likely to throw.

LOADED needs a careful reading too. It says that the info object was read, not that it named a role, because optInt("role", 3) still falls back to 3. I keep that fallback and say so on the constant, since changing it would alter what present callers receive.

Tests should pin both halves. For each ending, the outcome: a thrown IOException, an HTTP 500, status 0 with errcode 3003, status 1 with data absent, with explicit null and with {}, and a full info object. Beside each, the holder's fields should match what they are today, notably errorCode 0, retryCount 3003 and state 3 for the refused case. One more test should reuse an object, a loaded query followed by a failing one, and expect REQUEST_FAILED rather than the earlier LOADED.

@@ -36,10 +36,52 @@
 public class GroupMemberInfoProtocol {
 
     /**
+     * How a query ended. The holder alone cannot say this: a request without an answer leaves its
+     * status fields as they were created, and a reply without member details still has status 1.
+     */
+    public enum Outcome {
+        /** No query has finished on this object yet, or the latest one is still running. */
+        NOT_QUERIED,
+
+        /**
+         * The call threw before a reply could be read, or a successful response had no body. Only
+         * durationMs is set on the holder.
+         */
+        REQUEST_FAILED,
+
+        /** The HTTP status was outside 200 to 299. Only durationMs is set on the holder. */
+        HTTP_ERROR,
+
+        /**
+         * The service answered with a status other than 1. errorCode holds that status and
+         * retryCount holds the errcode, for example 3003.
+         */
+        REFUSED,
+
+        /**
+         * The service answered with status 1, but without a readable info object. errorCode is 1,
+         * while label and state were never filled in.
+         */
+        NO_MEMBER_INFO,
+
+        /**
+         * The info object was read into label and state. state is 3 when the info object has no
+         * role.
+         */
+        LOADED
+    }
+
+    // Volatile because the query runs off the main thread, while the outcome may be read on it.
+    private volatile Outcome outcome = Outcome.NOT_QUERIED;
+
+    /**
      * The first argument is sent as memberid and also copied into durationMs. The second is sent
-     * as groupid.
+     * as groupid. Once this returns, getOutcome tells how far the query got and so which fields of
+     * the holder can be relied on.
      */
     public PlaybackState queryMemberInfo(long playlistId, final int memberId) {
+        // Forget the previous query, so that its outcome is never taken for this one's.
+        outcome = Outcome.NOT_QUERIED;
         final PlaybackState result = new PlaybackState();
         result.durationMs = playlistId;
 
@@ -71,23 +113,40 @@
             // execute blocks until the response arrives, so this method has to run off the main
             // thread.
             Response<MemberInfoResult> response = call.execute();
-            applyMemberInfo(response.body(), result);
+            // An error response has no parsed body, so there is nothing to apply to the holder.
+            outcome = response.isSuccessful()
+                    ? applyMemberInfo(response.body(), result)
+                    : Outcome.HTTP_ERROR;
         } catch (Exception e) {
+            outcome = Outcome.REQUEST_FAILED;
             DebugLog.reportException(e);
         }
 
         return result;
+    }
+
+    /**
+     * Tells how the latest queryMemberInfo call on this object ended. Take a reply with status 1
+     * and data of {}: the holder has errorCode 1, and this returns NO_MEMBER_INFO.
+     *
+     * Only the latest query is remembered, so queries that run in parallel each need their own
+     * GroupMemberInfoProtocol.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
      * Maps the response onto the holder. Take a response with status 0 and errcode 3003: errorCode
      * becomes 0, retryCount becomes 3003, state becomes 3, and parsing stops. Any status other
      * than 1 stops parsing here, and only errcode 3003 sets state.
-     */
-    private static void applyMemberInfo(MemberInfoResult memberInfoResult, PlaybackState mini2) {
+     *
+     * Returns the outcome that matches the point where parsing stopped.
+     */
+    private static Outcome applyMemberInfo(MemberInfoResult memberInfoResult, PlaybackState mini2) {
         try {
-            // A null body, for example from an error response, leaves the holder untouched apart
-            // from durationMs.
+            // A null body, possible even in a successful response, leaves the holder untouched
+            // apart from durationMs.
             if (mini2 != null && memberInfoResult != null) {
                 mini2.errorCode = memberInfoResult.status;
                 if (mini2.errorCode != 1) {
@@ -95,33 +154,37 @@
                     if (mini2.retryCount == 3003) {
                         mini2.state = 3;
                     }
-                    return;
+                    return Outcome.REFUSED;
                 }
 
                 JsonElement dataJson = memberInfoResult.data;
                 if (dataJson == null) {
-                    return;
+                    return Outcome.NO_MEMBER_INFO;
                 }
                 // Converts the Gson tree back to JSON text so that org.json can parse it.
                 String dataStr = dataJson.toString();
 
 
                 if (TextUtils.isEmpty(dataStr)) {
-                    return;
+                    return Outcome.NO_MEMBER_INFO;
                 }
                 JSONObject allObject = new JSONObject(dataStr);
                 JSONObject jsonObject = allObject.optJSONObject("info");
                 if (jsonObject == null) {
-                    return;
+                    return Outcome.NO_MEMBER_INFO;
                 }
                 // Take data of {"info":{"nick_name":"A"}}: label becomes "A", and with role
                 // absent, state falls back to 3.
                 mini2.label = jsonObject.optString("nick_name", "");
                 mini2.state = jsonObject.optInt("role", 3);
+                return Outcome.LOADED;
             }
 
+            return Outcome.REQUEST_FAILED;
         } catch (Exception e) {
+            // Reached when data is not a JSON object, for example an explicit null.
             DebugLog.reportException(e);
+            return Outcome.NO_MEMBER_INFO;
         }
     }
 
